The team list can show the wrong data when requests overlap. If the time filter is changed, or the list is refreshed while an earlier page is still loading, whichever reply comes back last wins, so an old filter's page can replace the new one. The screen also has to track page numbers itself, and the results don't say which page they belong to, so it can't reliably tell whether to replace the list or append to it. The view model should own the paging: a refresh and a load-more entry point, one load-more at a time, replies to superseded requests ignored, and each result labelled with its page.

Right now `getTeamPage(context, page, time)` is stateless. It builds a query with `size` 10, `current` set to the page and the time filter, and fires a GET. Every reply ends up in `getTeamPageResult`. A parsed reply with code 0 and data present posts the data. Anything else, including `onError`, posts null. The class header promises that the list screen always gets an answer, and for one request at a time that holds.

The trouble starts when two requests overlap. Nothing ties a reply to the request that caused it. Say the user loads with time "A" and then switches to "B" before A's reply arrives. Both callbacks call `setValue` on the same LiveData in whatever order the network delivers them. If A's page arrives second, the screen shows A's members while B is selected. Load-more has the same problem. A slow page 2 from before a refresh can land after the fresh page 1 and get appended to it. The observer also receives a bare `MyTeamListBean` or null and is never told which page it is, so the caller has to keep its own parallel counter and hope it matches.

My fix is to keep a request sequence number in the view model. Each call to `getTeamPage` increments `teamPageRequestId` and captures the new value in a final local, `requestId`, which the anonymous callback can see. Both `onNext` and `onError` first compare it with the field. If a newer request has started since, they return without posting anything. The newer request will still post its own answer, so the "always gets an answer" promise now applies to the latest request. I reword the header comment to say so.

I also considered cancelling the older request. The only network surface this file uses is `LoginNetRequest.getInstance().requestGet(...)` with a callback. Nothing in this file shows a cancellation handle, so dropping stale replies on arrival is the approach that needs nothing new from the HTTP layer. Another option is comparing the reply's contents against the current filter, but the reply carries neither the filter nor the page. A counter is simpler and cannot be fooled by two requests with the same parameters.

For paging I add `getTeamPageIndex`, a `MutableLiveData<Integer>` holding the page number the next result belongs to. It is set just before `getTeamPageResult` on every path that posts, success or failure. An observer of the result can read its current value and decide whether to replace the list (page 1) or append. Because both `setValue` calls run back to back in the same callback, the index is already updated when the result observer fires.

I also keep the last requested filter in `teamPageTime`. `teamPageCurrent` holds the last page that actually arrived with data, and it is reset to 0 when page 1 or lower is requested. It only advances when a non-null `getData()` is posted. That way a failed page 3 does not make the next load-more skip to page 4; it asks for page 3 again. A `teamPageLoading` flag is set when a request starts and cleared only when the latest request answers, either way. Stale replies do not clear it, because the newer request is still outstanding.

On top of this sit two entry points. `refreshTeamPage(context, time)` requests page 1 with the given filter. I assume the server numbers pages from 1, which is probably the case since `current` is sent as-is; this still has to be checked against the endpoint. `loadMoreTeamPage(context)` requests `teamPageCurrent + 1` with the remembered filter. It does nothing if no request has ever been made, because there is no filter to reuse. It also does nothing while a load is in flight, which stops a fast scroll from firing the same page twice. `isTeamPageLoading()` exposes the flag so the screen can hide its spinner or decide whether to trigger load-more.

Take the filter switch as an example. Today, refresh "A" (current=1) then refresh "B" (current=1), with A's reply arriving last, leaves A's page in `getTeamPageResult`. With the change, A is request 1 and B is request 2. B's reply posts index 1 and its page. A's reply sees that 1 is not the current id and returns, so the list stays on B. A second example: after page 2 succeeds, `teamPageCurrent` is 2 and `loadMoreTeamPage` sends current=3 and size=10. If that reply has code 0 and data, `teamPageCurrent` becomes 3. If it fails, the index 3 and a null are posted, `teamPageCurrent` stays at 2, and the next load-more asks for page 3 again.

Compatibility matters because `MyTeamActivity` extends `BaseActivity<MyTeamViewModel, ...>` and probably calls `getTeamPage` and observes `getTeamPageResult` directly. Both keep their names and signatures. A single, non-overlapping call posts exactly what it posts today: null in all the same failure cases and the data on success. The one observable difference is the one asked for: a reply to a request that has been superseded is no longer delivered. `getMemberInfo` is untouched. The callbacks run on the main thread, since they already use `setValue`, and the activity probably calls from the main thread too, so the counter and flags need no synchronisation.

Edge cases. A page of 0 or below also resets `teamPageCurrent`, so it behaves like a refresh for the counter, though the query still sends the value given. A refresh issued during a load-more makes the load-more's reply stale and keeps the loading flag set until the refresh answers. A null time is passed through exactly as today.

A test should fake `requestGet` so callbacks can be completed by hand. It should check that the reply from the older of two overlapping requests posts nothing. It should check that `getTeamPageIndex` matches the page of each posted result. It should check that a failed load-more leaves the next load-more asking for the same page, and that `loadMoreTeamPage` is ignored before the first request and while one is in flight.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's team page by page with a time filter and loads membership details. Team pages
  * go to getTeamPageResult, which gets null on any failure, missing data or network error, so the
- * list screen always gets an answer. Membership details are posted only when present; failures are
+ * list screen always gets an answer to its latest request; replies to requests that a newer one
+ * has superseded are dropped. The view model remembers the filter and the last page loaded, so
+ * the screen can refresh or load more without counting pages itself. Membership details are
+ * posted only when present; failures are
  * toasted and network errors are ignored.
  */
 package com.jaltetro.hmmsj.viewModel;
@@ -28,6 +31,19 @@
      * Null means no page was loaded, so observers must handle it as well as real pages.
      */
     public MutableLiveData<MyTeamListBean> getTeamPageResult = new MutableLiveData<>();
+    /**
+     * Page number of the next value of getTeamPageResult. It is set just before the result, so an
+     * observer of the result can tell a first page (replace the list) from a later one (append).
+     */
+    public MutableLiveData<Integer> getTeamPageIndex = new MutableLiveData<>();
+
+    // Each team page request takes a new number; replies carrying an older number are dropped so
+    // a slow answer for an old filter or page cannot overwrite a newer one.
+    private int teamPageRequestId = 0;
+    // Last page that arrived with data for the current filter, 0 when none has yet.
+    private int teamPageCurrent = 0;
+    private String teamPageTime;
+    private boolean teamPageLoading = false;
     public MutableLiveData<MemberInfoBean> getMemberInfo = new MutableLiveData<>();
 
     /**
@@ -38,6 +54,12 @@
      * @param time
      */
     public void getTeamPage(Context context, int page, String time) {
+        final int requestId = ++teamPageRequestId;
+        if (page <= 1) {
+            teamPageCurrent = 0;
+        }
+        teamPageTime = time;
+        teamPageLoading = true;
         // Pages are fixed at 10 items and page is sent as "current", so page 3 gives a query of
         // current=3 and size=10. The time value passes through unchanged as the filter.
         RequestMap requestMap = RequestMap.getInstance()
@@ -48,11 +70,18 @@
             @Override
             public void onNext(String result, int action) {
                 LogUtils.e(result);
+                if (requestId != teamPageRequestId) {
+                    // A newer request has been made since; its reply decides what the screen shows.
+                    return;
+                }
+                teamPageLoading = false;
                 MyTeamListBeanBrz myTeamListBeanBrz = JsonUtil.parseJsonToBean(result, MyTeamListBeanBrz.class);
+                getTeamPageIndex.setValue(page);
                 if (myTeamListBeanBrz != null && myTeamListBeanBrz.getCode() == 0) {
                     // The inner and outer else branches both post null, so the only non-null value
                     // comes from a zero code with data present.
                     if (myTeamListBeanBrz.getData() != null) {
+                        teamPageCurrent = page;
                         getTeamPageResult.setValue(myTeamListBeanBrz.getData());
                     } else {
                         getTeamPageResult.setValue(null);
@@ -64,10 +93,38 @@
 
             @Override
             public void onError(Throwable e, int action) {
+                if (requestId != teamPageRequestId) {
+                    return;
+                }
+                teamPageLoading = false;
+                getTeamPageIndex.setValue(page);
                 getTeamPageResult.setValue(null);
             }
         });
 
+    }
+
+    /**
+     * Loads the first page again for the given time filter, which is remembered for
+     * loadMoreTeamPage.
+     */
+    public void refreshTeamPage(Context context, String time) {
+        getTeamPage(context, 1, time);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with data, using the last time filter. Does
+     * nothing before the first request or while a team page is still loading.
+     */
+    public void loadMoreTeamPage(Context context) {
+        if (teamPageRequestId == 0 || teamPageLoading) {
+            return;
+        }
+        getTeamPage(context, teamPageCurrent + 1, teamPageTime);
+    }
+
+    public boolean isTeamPageLoading() {
+        return teamPageLoading;
     }
 
     /**
